The turn history can only count an unbroken run of passes at its end, and it does so by comparing display text in the current language. A contest cannot check a "scoreless turns" ending, where swaps and optionally zero-point words count alongside passes. It also cannot ask what a past step was, or how many points it scored, without parsing the text meant for the score board. Contest logic should be able to ask what kind of turn each step was, what it scored, and how long the trailing scoreless run is. The answers must not depend on language, and asking must never lengthen the history.

Each step gets one entry in `history`, and only two shapes are written by `recordTurn`. A turn that places a word becomes the word text, cut to 10 characters plus "..." when longer, followed by the score in parentheses. "HOUSE" scoring 14 becomes "HOUSE (14)", with a space because it was not truncated. A swap or a pass becomes '+' followed by a translation key name, "+TURNINFO_SWAP" or "+TURNINFO_PASS". `historyEntry` also fills any step that is looked up before it is recorded with a "..." placeholder.

The only question the class answers about past turns is `countTrailingPasses`. It walks back from the end and calls `getTurnText(i)`, which translates '+' entries. It compares the result with the translated pass text and stops at the first mismatch. That works for the existing rule, and ContestMode uses it with a threshold of 4. But nothing can ask a broader question. A swap breaks the run exactly like a scoring word, so "pass, swap, pass, swap" counts as 0. A contest that wants to end after a run of turns that scored nothing has no way to check that.

Outside code also has no clean way to ask what a single step was. The only public reader is `getTurnText`, and it has side effects that make it a poor query. Passing an index at or past the end appends a "..." entry, so merely asking about a future step lengthens the history. It also calls `TranslationKey.valueOf` on whatever follows '+', which would throw for an entry with an unknown key. The score of a word turn exists only as characters inside the display text.

I want three kinds of query, all read-only and all independent of the current language. The first tells whether step i was a pass or a swap. The second reads back the points a word turn scored. The third counts the trailing run of scoreless turns, with an option to include words that scored zero.

For the pass and swap checks, the stored form already carries the answer. The entry holds the key name, not its translation, so I can compare it directly against "+" plus the key name. A small private helper does this for any key. It returns false for indexes outside the history instead of going through `historyEntry`, so nothing is ever appended. Because it only compares strings and never calls `valueOf`, a strange entry just yields false. I update the comment on `setTurnInfo` to say the stored key name is what these checks rely on.

I could compare translated text, as `countTrailingPasses` does. But that ties the answer to the active language. It would also silently misreport if a language ever gave swap and pass the same wording. Comparing the stored key avoids both problems and needs no translation work in a loop.

For the score, the alternative the code suggests is a parallel list of integers kept beside `history`. That list would have to be saved too, and `saveHistory` writes a fixed `<HISTORY>` object with "count" and "array" that existing saves depend on. Parsing the entry avoids touching that format. It works because `recordTurn` always ends a word entry with '(' + score + ')'. The new score reader returns a `NO_SCORE` value of -1 in several cases: the index is outside the history, the entry starts with '+', it has no '(', it does not end with ')', or the text between the last '(' and the closing ')' is not a number. A truncated word such as "ABCDEFGHIJ...(12)" has no space before the parenthesis, and the lookup still finds the last '(' and gives 12. "HOUSE (14)" gives 14. The "..." placeholder does not end with ')' and gives -1, and so does "+TURNINFO_PASS". Loaded entries are set straight from the save file, so `NumberFormatException` is caught rather than assumed impossible. I add a line to the comment in `recordTurn` noting that the score always closes the entry, because the reader now depends on that.

One weak spot is a genuine score of -1, which would look like "no score". Word scores are probably never negative, so I accept this and keep the value in a public constant that callers can compare against.

The trailing count walks from the last entry down, like `countTrailingPasses`. A step counts if it is a pass or a swap. With the option set, a step whose parsed score is exactly 0 also counts. The first step that fails ends the walk. Take the history "HOUSE (14)", "+TURNINFO_SWAP", "+TURNINFO_PASS". `countTrailingPasses` gives 1 because the swap stops it, while the new count gives 2. Now put "AX (0)" before the swap. The new count gives 2 without the option and 3 with it. It stops at "AX (0)" in the first case and at "HOUSE (14)" in the second. Detecting zero by parsing, instead of checking for text ending in "(0)", keeps "(10)" and "(100)" from ever matching by accident, and keeps all score knowledge in one place.

A "..." placeholder ends the run like any scoring word, exactly as it already does in `countTrailingPasses`. The score board calls `getTurnText` for display and could create placeholders past the last recorded step. If it does, both counts return 0 until those steps are recorded. I keep that behaviour the same in both methods so they agree, and the doc comment on the new count says so.

I leave `countTrailingPasses` exactly as it is. ContestMode compares its result against 4, and the tests expect 1 after a single pass. Rewriting it on top of the key comparison would give the same result for everything `recordTurn` writes. Still, the task does not ask for that, and keeping it untouched means the header's description of it stays true. I extend the header comment to mention the new queries. Nothing in `saveHistory`, `loadHistory`, `recordTurn`'s output or `getTurnText` changes, so the existing checks for "Swap", "Pass" and the text shown on the score board see the same strings as before.

A test should pin several things. After a swap at step 0, the swap check is true, the pass check is false, and the score is `NO_SCORE`. After a pass the checks reverse. A word scoring 14 reads back as 14, and a truncated long word reads back its score too. Asking about an index past the end returns false or `NO_SCORE` and leaves the history size unchanged, which also keeps `countTrailingPasses` unaffected. Two histories like the ones above should give the trailing counts shown, with and without the zero-score option. One more test should save and load a history to confirm the queries still work on reloaded entries.

@@ -3,6 +3,8 @@
  * list as JSON. An entry holds either the word and score, or '+' followed by a translation key
  * name, which getTurnText translates on each read. recordTurn writes the entry for the current
  * step, and countTrailingPasses compares entries from the end against the translated pass text.
+ * isPass, isSwap and getTurnScore classify an entry from what it stores, without translating, and
+ * countTrailingScorelessTurns counts the run of passes, swaps and optionally zero-score words.
  */
 package com.almera;
 
@@ -21,6 +23,12 @@
 
 public final class TurnHistory {
 
+  /**
+   * Returned by getTurnScore for steps that did not place a word: passes, swaps, steps not yet
+   * recorded and steps outside the history.
+   */
+  public static final int NO_SCORE = -1;
+
   private static final ArrayList<StringBuilder> history;
   static {
     history = new ArrayList<>(60);
@@ -51,12 +59,39 @@
   }
 
   /**
-   * The key name, not its translation, is stored, so the entry follows the current language.
+   * Tells whether step i was recorded as a pass. Unlike getTurnText, this never appends an entry.
+   */
+  public static boolean isPass(int i) {
+    return isTurnInfo(i, TranslationKey.TURNINFO_PASS);
+  }
+
+  /**
+   * Tells whether step i was recorded as a tile swap. Unlike getTurnText, this never appends an
+   * entry.
+   */
+  public static boolean isSwap(int i) {
+    return isTurnInfo(i, TranslationKey.TURNINFO_SWAP);
+  }
+
+  /**
+   * The key name, not its translation, is stored, so the entry follows the current language and
+   * isPass and isSwap can recognise it without translating.
    */
   private static void setTurnInfo(int i, TranslationKey code) {
     StringBuilder entry = historyEntry(i);
     entry.setLength(0);
     entry.append('+').append(code.toString());
+  }
+
+  /**
+   * Compares the stored key name directly, so the result does not depend on the current language
+   * and no step is appended when i lies outside the history.
+   */
+  private static boolean isTurnInfo(int i, TranslationKey code) {
+    if (i < 0 || i >= history.size()) {
+      return false;
+    }
+    return history.get(i).toString().equals("+" + code.toString());
   }
 
   public static void recordTurn() {
@@ -72,7 +107,8 @@
         GameLogic.copyFrom(turn = historyEntry(currentStep), move.getWordText());
         boolean truncated;
         // Words longer than 10 characters are cut to 10 and marked with "...". A shorter word such
-        // as HOUSE scoring 14 becomes "HOUSE (14)".
+        // as HOUSE scoring 14 becomes "HOUSE (14)". The score in parentheses always closes the
+        // entry, which getTurnScore reads back.
         if (truncated = turn.length() > 10) {
           turn.setLength(10);
           turn.append("...");
@@ -88,6 +124,26 @@
     }
   }
 
+  /**
+   * Reads the score back from the parentheses that close a word entry. Passes, swaps, the "..."
+   * placeholder and steps outside the history give NO_SCORE, and no entry is appended.
+   */
+  public static int getTurnScore(int i) {
+    if (i < 0 || i >= history.size()) {
+      return NO_SCORE;
+    }
+    String entry = history.get(i).toString();
+    int open = entry.lastIndexOf('(');
+    if (entry.startsWith("+") || open < 0 || !entry.endsWith(")")) {
+      return NO_SCORE;
+    }
+    try {
+      return Integer.parseInt(entry.substring(open + 1, entry.length() - 1));
+    } catch (NumberFormatException e) {
+      return NO_SCORE;
+    }
+  }
+
   public static int countTrailingPasses() {
     int consecutivePasses = 0;
     // Stops at the first entry that is not a pass, so only the unbroken run at the end is counted.
@@ -95,6 +151,22 @@
       consecutivePasses++;
     }
     return consecutivePasses;
+  }
+
+  /**
+   * Counts the unbroken run at the end of passes and swaps, and also of words that scored nothing
+   * when countZeroScoreWords is set. A "..." placeholder ends the run like any scoring word.
+   */
+  public static int countTrailingScorelessTurns(boolean countZeroScoreWords) {
+    int scoreless = 0;
+    for (int i = history.size() - 1; i >= 0; i--) {
+      boolean noPoints = isPass(i) || isSwap(i) || (countZeroScoreWords && getTurnScore(i) == 0);
+      if (!noPoints) {
+        break;
+      }
+      scoreless++;
+    }
+    return scoreless;
   }
 
   public static void saveHistory(JsonWriter w) {
